When the connection to the remote drops on its own while someone is learning keys, the screen only reports the device as disconnected, covers the pane and hides the loading indicator. Nobody tries to get the connection back, so the user has to notice and ask for it. The screen should try to restore a connection lost this way by itself, a limited number of times, with the loading indicator showing until it succeeds or gives up. It must not do this after a disconnect the user made, during a device update, or once the screen is finished or has stopped listening.

The disconnect callback treats every drop as final. It posts the ConnectState, sets the field to DISCONNECTED, changes the state text, adds the pane cover and then looks at byUser. If the user made the disconnect it shows the loading indicator, otherwise it hides it. So the one case where the user did nothing wrong, a link lost through range or interference, is also the one where nothing further happens.

The model already has what is needed. DeviceLearnActivity calls reconnect on the presenter, and that ends in sendReconnectEvent on the model. The presenter is also where the connection state lives and where byUser arrives, so the decision to retry belongs here. Putting it in the activity would mean passing the reason for the disconnect through the view interface, which means changing more files for the same result.

A single request sent from the callback would be the smallest answer, but it is weak. The model throttles requests to one per 11 seconds, so a request that follows a recent one can be dropped silently. I want a short series instead: three requests, 12 seconds apart, which keeps each one clear of that window. If the first is swallowed, the second still goes out. The first is posted to a Handler rather than called directly, so the disconnect callback finishes before a new connection is asked for.

The main trap is an endless loop. A failed connection attempt probably reports itself through the same disconnect callback with byUser false. If every such report started a series, a remote that is switched off would be retried for ever, because a late failure could arrive after the series has given up. I therefore read isConnected() before the field is overwritten and start only when the state was connected. A report that arrives when the state is already DISCONNECTED starts nothing. That also means a first connection that never succeeds is not retried, which fits the request, since no connection was lost.

Take a drop at second 0 with byUser false while connected. Under the present lines hideLoading runs, the pane stays covered and no request is sent. Under the new lines showLoading runs and requests go out at about 0, 12 and 24 seconds. If the remote answers at second 14, two requests have been sent, the connected callback ends the series and the third never goes. If it never answers, the series gives up at about 36 seconds and hides the indicator, which leaves the screen where it ends up today.

Now take a drop with byUser true. Today showLoading runs, and it still does. The only difference is that a series in progress is stopped first. Stopping hides the indicator and the next call shows it again, so the order of the two calls matters: the other way round, a deliberate disconnect would end with no indicator.

The indicator needs care in the remaining branch too. While a series runs, a failure report must not hide it, or it would vanish after the first failed attempt while two more are still due. So hideLoading in that branch now depends on no series being active. When none is active, an unexpected report hides the indicator just as it does now. In the connected callback a stopped series hides the indicator shortly before the existing hideLoading does. The second call should be harmless, because that callback already hides the indicator without checking whether it is showing.

An update is the next exception. A device probably drops its link while it restarts into new firmware, and a reconnect request at that moment could get in the way. The isUpdating field exists for this state, so I use it twice: it keeps a series from starting, and it ends a running series at its next turn. The second check can leave the indicator up for as long as 12 seconds after an update begins mid-series, which I accept because an update most likely begins while connected, when no series is running.

Finishing the screen is less obvious. destroy unbinds the service, and unbinding may itself cause a disconnect that looks unexpected. Without a guard, that would start requests for a screen that is done. destroy therefore stops any series, and the unBind flag it sets keeps a new one from starting afterwards. The stop sits outside the unBind check, but it does nothing when no series is active, so calling destroy repeatedly still unbinds at most once.

removeReceiver has to stop the series as well. After it, the connected callback no longer arrives, so nothing would tell the presenter that an attempt worked, and it would go on requesting a connection that may already be up. I do not resume the series when the receiver is registered again, because the state may have changed in the meantime and the activity has its own reconnect call.

Inside the retry step I schedule the next turn before I send the request. If the request ever led straight to a callback that stops the series, the stop would then remove the turn already queued. With the reverse order, a turn would be queued after the stop and send a stray request. The Handler is tied to the main looper, since the step touches the view. The BLE callbacks also touch the view directly, so they are probably delivered on the main thread, and I add no locking for the new fields. That is worth confirming, as is whether the BLE service already retries by itself.

Tests should use a controllable looper with a fake view and model. They should pin three requests and then a hidden indicator for a remote that never answers, no further request once connected fires, and no new series when a failure report arrives after giving up. A user disconnect, a drop during an update, and a drop after destroy should each send nothing, and removeReceiver in the middle of a series should silence the turns that are left.

@@ -2,11 +2,15 @@
  * Drives the learning screen between the view and DeviceLearnModel. The connection state is
  * tracked by the BLE callbacks registered in addReceiver. A connect removes the pane cover and a
  * disconnect adds it back, and each state change is also posted on EventBus as a ConnectState.
- * Connect and reconnect requests reach the model only while the state is disconnected. Learned key
+ * Connect and reconnect requests reach the model only while the state is disconnected. After a drop
+ * that the user did not cause, a few reconnect requests are sent automatically. Learned key
  * lists from the pane go to the model, and addAppliance turns the saved result into JSON, unbinds
  * the service and opens the naming page.
  */
 package com.selvalio.otopus.module.deviceLearn;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.selvalio.otopus.R;
@@ -29,6 +33,20 @@
 
     private static final int CONNECTED = 2;
     private static final int DISCONNECTED = 0;
+    private static final int MAX_AUTO_RECONNECTS = 3;
+    /**
+     * Longer than the 11 s window in which the model drops repeated requests.
+     */
+    private static final long AUTO_RECONNECT_INTERVAL_MS = 12000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            sendAutoReconnect();
+        }
+    };
+    private boolean autoReconnecting;
+    private int autoReconnectCount;
     private CheckVersion checkVersion;
     private boolean isUpdating;
     private boolean unBind;
@@ -58,6 +76,7 @@
 
     @Override
     public synchronized void destroy() {
+        stopAutoReconnect();
         // The check runs under the lock, so unbindService is called at most once however many
         // times destroy runs.
         if (!unBind) {
@@ -145,6 +164,7 @@
                 EventBus.getDefault().post(new ConnectState(connectState));
                 // Qualified because the callback parameter of the same name shadows the field.
                 DeviceLearnPresenter.this.connectState = CONNECTED;
+                stopAutoReconnect();
                 mModel.deviceConnected(connectState);
                 iView.setStateText(R.string.device_connected);
                 iView.removePaneCover();
@@ -154,15 +174,21 @@
             @Override
             public void disconnect(BleConnectState connectState) {
                 EventBus.getDefault().post(new ConnectState(connectState));
+                // Read before the field changes, so that a failed attempt, which finds the state
+                // already disconnected, cannot start another series of attempts.
+                boolean dropped = isConnected();
                 DeviceLearnPresenter.this.connectState = DISCONNECTED;
                 iView.setStateText(R.string.device_disconnected);
                 iView.addPaneCover();
                 KLog.d("state.byUser = " + connectState.byUser);
-                // A disconnect made by the user shows the loading indicator, and any other
-                // disconnect hides it.
+                // A disconnect made by the user shows the loading indicator. A lost connection
+                // shows it while reconnecting, and any other disconnect hides it.
                 if (connectState.byUser) {
+                    stopAutoReconnect();
                     iView.showLoading();
-                } else {
+                } else if (dropped && !isUpdating && !unBind) {
+                    startAutoReconnect();
+                } else if (!autoReconnecting) {
                     iView.hideLoading();
                 }
             }
@@ -193,6 +219,36 @@
 
     @Override
     public void removeReceiver() {
+        // Without the receiver nothing would report that an attempt succeeded.
+        stopAutoReconnect();
         mModel.unregisterReceiver();
     }
+
+    private void startAutoReconnect() {
+        autoReconnecting = true;
+        autoReconnectCount = 0;
+        iView.showLoading();
+        // Posted, so the disconnect callback finishes before the first request goes out.
+        reconnectHandler.post(autoReconnectTask);
+    }
+
+    private void sendAutoReconnect() {
+        if (isUpdating || autoReconnectCount >= MAX_AUTO_RECONNECTS) {
+            stopAutoReconnect();
+            return;
+        }
+        autoReconnectCount++;
+        // Scheduled before sending, so a stop caused by the request also removes the next turn.
+        reconnectHandler.postDelayed(autoReconnectTask, AUTO_RECONNECT_INTERVAL_MS);
+        mModel.sendReconnectEvent();
+    }
+
+    private void stopAutoReconnect() {
+        if (!autoReconnecting) {
+            return;
+        }
+        autoReconnecting = false;
+        reconnectHandler.removeCallbacks(autoReconnectTask);
+        iView.hideLoading();
+    }
 }
